When a class already has a serializer of its own, the type lookup returns that one and never asks the caller's SerializersModule, so a contextual serializer registered for the class is ignored without any sign. Callers need a way to ask, per lookup, for the module's registrations to win. The choice should also hold for type arguments at any depth, so a list of such a class uses the registered element serializer. Nullable types must keep their nullable wrapping. Callers that do not ask for this must get exactly what they get today.

The lookup has a fixed order. It asks pf8 first, and only if that gives nothing does it fall back to p52.j and then to the contextual lookup of the SerializersModule. The module passed as contextual is therefore a last resort. If a class has a serializer that pf8 can find, a different one registered in the module for the same class is never looked at, and nothing tells the caller so.

That order is a sensible default, because the pf8 lookups are described as caches and a hit is cheap. It is a poor fit for someone who registers a contextual serializer precisely to replace the class's own format in one place. The method takes the module, the type and reportAsFound, and none of these lets a caller express that wish. I want an opt-in, not a new default, since reversing the order for everybody would change results for existing callers.

The opt-in is a fourth boolean parameter, moduleFirst, on an overload of createType. The three-argument form stays with the same signature and passes false. I considered giving reportAsFound a second meaning, but it is handed to p52.p and concerns the handling of arguments there, so mixing precedence into it would confuse both. A separate method name would work too, yet the two forms share nearly all their steps and differ only in order.

For a type without arguments the change is simple. With moduleFirst set, I call getContextual with kClass and EmptyList.INSTANCE before pf8 is consulted, and return the result if there is one. If there is none, the flow goes on as it does now. In that case the module is asked a second time when pf8 also finds nothing. The second answer should be null again, and I accept one redundant lookup rather than thread another condition through the fallback.

Types with arguments need more care. Asking the module about the outer class alone would miss the common case, where the outer class is a list and the element is what has been registered. A pf8 hit for the whole list would probably carry the element's own serializer, since as far as I can tell that cache knows nothing of this module. So with moduleFirst set and arguments present, I leave pf8 out and set serializer to null, which sends the call to the branch that works from argument serializers.

In that branch the argument serializers come from p52.p today, and p52.p has no notion of the new preference. I resolve each argument by calling createType again with moduleFirst true, which carries the choice down through any depth of nesting. After that the outer class goes to the module with those argument serializers, and p52.j builds the ordinary parameterised serializer only if the module has nothing. With moduleFirst false the order is still p52.j, then the module.

A missing argument serializer is the awkward case. Today p52.p receives reportAsFound and either yields a list or null, and a null ends the call with null. I do not want to invent a second way of reporting the failure. So if the recursive lookup returns null for any argument, I hand the whole argument list to p52.p with the same reportAsFound and return whatever it gives. Missing arguments are then treated by the same code as in the default order, and a null from it still ends the call.

Nullability has to survive the early return. The flag marked comes from argType.a(), and fallback results are wrapped with BuiltinSerializersKt.getNullable when it is true. A registered serializer found ahead of pf8 has not been through that step, so I apply the same wrapping where it is returned. For types with arguments the result still reaches the existing wrapping at the end, and nullable arguments are wrapped inside their own recursive call.

Take a class Money that has its own serializer, and a module that registers another one, say MoneyAsText. Under the present lines createType(module, Money, true) is answered by pf8 with Money's own serializer, and the module is not asked. With a fourth argument of true, getContextual returns MoneyAsText at once, and for a nullable Money it returns getNullable(MoneyAsText). With three arguments, or with false, the answer is still Money's own serializer.

Now take a list of Money with the same module. At present a pf8 hit settles it, most likely with Money's own serializer for the elements. With moduleFirst true, pf8 is not asked about the list, the recursive call resolves the element to MoneyAsText, and the module is asked about the list class with a one-element list. Assuming it has no registration for lists, p52.j receives MoneyAsText as the element serializer and builds from that.

The cost is that parameterised types in this mode are assembled on every call instead of coming from pf8. I think that is right for an opt-in: a result that depends on the module cannot safely live in a store that is probably shared between modules. Several comments also need to follow the behaviour, namely the file header, the remark on what a null from p52.p does, the remark that only fallback results are wrapped, and the one explaining the final null.

Tests should pin down both orders for a class with its own serializer and a registered one, then the same for a list of it and for a list nested inside a list. A nullable variant of the plain class and of the element should check the wrapping. A type the module does not know should give an equivalent serializer in either mode. Finally, an argument with no serializer anywhere should behave the same for both values of moduleFirst, once with reportAsFound true and once with it false.

@@ -5,6 +5,10 @@
  * back to p52.j and then to the SerializersModule's contextual lookup, wrapping a fallback result
  * with getNullable when the flag is true. It returns null when nothing is found, or when p52.p
  * returns null for the arguments.
+ *
+ * With moduleFirst set the order is turned round: the contextual lookup is asked before anything
+ * else, for the type itself and for its arguments at every depth. The pf8 lookups then serve only
+ * types without arguments that the module does not know.
  */
 package app.core;
 
@@ -25,6 +29,17 @@
 public final class TypeFactory {
 
     public static final KSerializer<Object> createType(SerializersModule contextual, final KType argType, boolean reportAsFound) {
+        return createType(contextual, argType, reportAsFound, false);
+    }
+
+    /**
+     * Same lookup, with a choice of which source wins when several know the type.
+     *
+     * @param moduleFirst true to let serializers registered in contextual replace the ones that the
+     *                    classes bring themselves, also inside type arguments; false to ask the
+     *                    module only when nothing else matches
+     */
+    public static final KSerializer<Object> createType(SerializersModule contextual, final KType argType, boolean reportAsFound, boolean moduleFirst) {
         // This KClass is the key for every lookup below.
         final KClass kClass = mp0.q0(argType);
         final boolean marked = argType.a();
@@ -41,8 +56,20 @@
             }
             types.add(proj);
         }
+        if (moduleFirst && types.isEmpty()) {
+            // A registered serializer wins over the pf8 lookups; it is not nullable yet, so the
+            // flag is applied here.
+            KSerializer registered = contextual.getContextual(kClass, EmptyList.INSTANCE);
+            if (registered != null) {
+                return marked ? BuiltinSerializersKt.getNullable(registered) : registered;
+            }
+        }
         KSerializer serializer;
-        if (!types.isEmpty()) {
+        if (moduleFirst && !types.isEmpty()) {
+            // The pf8 lookups are not given the module, so a hit could hide a serializer registered
+            // for one of the arguments. The type is put together from its arguments below.
+            serializer = null;
+        } else if (!types.isEmpty()) {
             q21 cache = pf8.a_4;
             Intrinsics.checkNotNullParameter(kClass, "clazz");
             Object created;
@@ -74,9 +101,14 @@
         if (types.isEmpty()) {
             contextualMaybe = contextual.getContextual(kClass, EmptyList.INSTANCE);
         } else {
-            // A null result from p52.p ends the call with null, without trying p52.j or the
+            // A null result for the arguments ends the call with null, without trying p52.j or the
             // contextual lookup.
-            ArrayList argumentSerializers = p52.p(contextual, types, reportAsFound);
+            ArrayList argumentSerializers;
+            if (moduleFirst) {
+                argumentSerializers = moduleFirstArguments(contextual, types, reportAsFound);
+            } else {
+                argumentSerializers = p52.p(contextual, types, reportAsFound);
+            }
             if (argumentSerializers == null) {
                 return null;
             }
@@ -94,22 +126,42 @@
                 }
             }
             // p52.j is tried first, and getContextual with the argument serializers runs only when
-            // it returns null.
-            contextualMaybe = p52.j(kClass, argumentSerializers, new FirstArgumentLookup());
+            // it returns null. With moduleFirst the two swap places.
+            contextualMaybe = null;
+            if (moduleFirst) {
+                contextualMaybe = contextual.getContextual(kClass, argumentSerializers);
+            }
             if (contextualMaybe == null) {
+                contextualMaybe = p52.j(kClass, argumentSerializers, new FirstArgumentLookup());
+            }
+            if (contextualMaybe == null && !moduleFirst) {
                 contextualMaybe = contextual.getContextual(kClass, argumentSerializers);
             }
         }
         if (contextualMaybe != null) {
-            // Only fallback results are wrapped by BuiltinSerializersKt.getNullable; cache hits returned above already came
-            // from the marked cache.
+            // Results from p52.j and the module are wrapped by BuiltinSerializersKt.getNullable; cache hits returned above
+            // already came from the marked cache.
             if (marked) {
                 contextualMaybe = BuiltinSerializersKt.getNullable(contextualMaybe);
             }
             return contextualMaybe;
         } else {
-            // Null here means neither the pf8 lookups nor any fallback produced a serializer.
+            // Null here means that none of the lookups tried for this type produced a serializer.
             return null;
         }
     }
+
+    // Resolves every type argument with the module asked first, nested arguments included.
+    private static ArrayList moduleFirstArguments(SerializersModule contextual, ArrayList types, boolean reportAsFound) {
+        final ArrayList found = new ArrayList(types.size());
+        for (final Object type : types) {
+            final KSerializer argument = createType(contextual, (KType) type, reportAsFound, true);
+            if (argument == null) {
+                // p52.p decides what a missing argument serializer leads to, as in the default order.
+                return p52.p(contextual, types, reportAsFound);
+            }
+            found.add(argument);
+        }
+        return found;
+    }
 }
